The proxy election list puts its title in the action bar only once, while its view is being created, and only if the shared main view model already has a proxy title by then. If the title arrives or changes later, the bar keeps its old text until the view is built again. The bar should follow the proxy title for as long as the screen is started, and catch up each time the screen is started again. A missing title should still leave the bar as it is. Once the screen is stopped, it must not touch the bar, which then belongs to another screen.

Today the title is handled by one statement in onCreateView. It reads mMainVm.proxyTitle.get(), and if the result is not null and the host is a BaseActivity, it assigns the value to supportActionBar.title. Nothing comes back to that value afterwards, so the action bar reflects a single moment of the shared model. The statement is correct for a title that is already there, and the comment above it says plainly that the title is set only when a value exists.

The weakness is the timing. mMainVm comes from activityViewModels(), so it is shared with the rest of the activity and outlives this fragment's view. Its proxyTitle can be filled or replaced by something that finishes after onCreateView has returned, most likely a load from a server. vm.doAction is observed in the very next statement and so reacts to later events, while the title has no such link.

Take a view created while proxyTitle is null, with the value "Board election" set a second later. Under the present lines get() returns null, the let block is skipped, and the bar keeps whatever text it had. Under the new lines onStart registers mTitleCallback and calls showProxyTitle, which returns early because of the null. When "Board election" is set, the callback runs showProxyTitle again and the bar shows it. If the value is "Spring vote" at creation and becomes "Autumn vote" while the list is open, the present code stays on "Spring vote" and the new code moves on to "Autumn vote".

The nearest model in this file is the LiveData observer on doAction, but proxyTitle is read through get(), and its model is handed to the binding. It is therefore most probably a data binding ObservableField, and the natural way to listen to it is Observable.OnPropertyChangedCallback. Turning proxyTitle into LiveData would mean changing MainViewModel and probably the layouts that bind to it. That is far more than this screen needs, so I keep the field as it is and attach a callback to it.

The next question is how long to listen. Registering in onCreateView and unregistering in onDestroyView looks tidy, but a view can still exist while its fragment is animating out and the next screen already owns the bar. A late title would then overwrite that screen's own title. The pair onStart and onStop fits better, because the fragment writes to the bar only while it is started. It also keeps the activity-scoped model from holding on to a fragment that has left the screen.

Because the callback is absent while the fragment is stopped, a change made in that period would be missed. For that reason onStart reads the current value as well as registering. This read also covers the first appearance, since onStart follows onCreateView, so the old statement in onCreateView becomes redundant and goes away. One consequence is that the title is written again on every start, for example when the app returns to the foreground. With an unchanged proxyTitle this writes the same text, and it would only replace something different if other code had changed the bar in the meantime.

The order inside onStart matters. I register first and read second, so a value set from another thread between the two steps is either seen by the read or delivered through the callback. With the opposite order, a change that falls between the read and the registration would be lost until the next start. At worst the same title is written twice, which is harmless.

A property callback runs on whichever thread sets the value, and the action bar must be changed on the main thread. The callback therefore goes through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. A posted runnable can execute after onStop, when removing the callback no longer helps, so the runnable also checks that the lifecycle is at least STARTED. That check would be wrong for the direct call in onStart, because a fragment's lifecycle reaches STARTED only after onStart returns. It therefore belongs in the callback and not in showProxyTitle.

showProxyTitle keeps the two existing conditions. A null title leaves the bar alone, also when a title was present before and is cleared later, because blanking the bar would be a new behaviour that nobody needs. A host that is not a BaseActivity is ignored as it is now. The description at the top of the file should mention this duty, since keeping the title current becomes part of what the fragment does.

Tests should host the fragment in a BaseActivity and start with proxyTitle null, then set a value and expect it in the bar. A second case replaces a value while the screen is started, and a third changes it while the screen is stopped, expecting an untouched bar until the next start. It is also worth setting the value from a background thread, and moving the fragment to stopped before the posted runnable executes, to pin down the lifecycle check. Clearing the value to null should leave the last title in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the proxy election list. It gives the activity-scoped MainViewModel to both its layout and
  * its view model, starts the view model, and turns one-shot action events from it into dialogs,
- * snackbars, keyboard hiding or navigation. An "old" flag in the arguments marks that the view has
- * been created before, so init gets true only on the first creation.
+ * snackbars, keyboard hiding or navigation. While it is started, it also keeps the action bar title
+ * in step with the proxyTitle of the MainViewModel, however late that value arrives. An "old" flag
+ * in the arguments marks that the view has been created before, so init gets true only on the first
+ * creation.
  */
 package com.belnetor.cccapp.flow.main.proxy
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.BaseActivity
@@ -30,6 +34,19 @@
 
     private val mMainVm: MainViewModel by activityViewModels()
 
+    // Registered from onStart to onStop only, as the shared model outlives this fragment.
+    private val mTitleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The title may be set on any thread, but the action bar belongs to the main one.
+            activity?.runOnUiThread {
+                // A posted call can run after onStop, when the bar belongs to another screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showProxyTitle()
+                }
+            }
+        }
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -43,13 +60,23 @@
         // nothing is stored, so every creation passes true.
         vm.init(arguments?.containsKey("old") != true)
         arguments?.putBoolean("old", true)
-        // The title is set only when proxyTitle has a value and the host activity is a
-        // BaseActivity.
-        mMainVm.proxyTitle.get()?.let { (activity as? BaseActivity)?.supportActionBar?.title = it }
         // Only content not yet handled is acted on, so a re-delivered event does not repeat a
         // dialog or navigation.
         vm.doAction.observe(viewLifecycleOwner, { t -> t?.getContentIfNotHandled()?.let { doAction(it) } })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first read, so a title set in between is not lost.
+        mMainVm.proxyTitle.addOnPropertyChangedCallback(mTitleCallback)
+        // Covers a title that was there already or has changed while the screen was stopped.
+        showProxyTitle()
+    }
+
+    override fun onStop() {
+        mMainVm.proxyTitle.removeOnPropertyChangedCallback(mTitleCallback)
+        super.onStop()
     }
 
     private fun openFakeScreen() {
@@ -62,6 +89,15 @@
             )
             findNavController().navigate(R.id.nav_proxy_confirm_details, bundleOf("title" to (election.title ?: ""), "item" to election))
         }, 1000)
+    }
+
+    /**
+     * The title is set only when proxyTitle has a value and the host activity is a BaseActivity.
+     * Otherwise the action bar keeps the text it has.
+     */
+    private fun showProxyTitle() {
+        val title = mMainVm.proxyTitle.get() ?: return
+        (activity as? BaseActivity)?.supportActionBar?.title = title
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
